The anime list screen has eight fixed cards. When a list holds fewer than eight entries, the cards without an entry stay on screen with whatever the layout gives them, and tapping them does nothing. A card without an entry should not be shown, and the filled cards should keep their places. Lists of eight or more must look and behave as they do now, including the cap at eight. The card-filling code is also spelled out eight times, so any change to a card has to be repeated eight times; it should exist once.

The list screen fills its cards by walking over `animeList.take(8)` and switching on a 1-based `position`. Each of the eight branches does the same work on differently numbered views: load the image, set name, rating, type and update text, then attach a click handler. The loop is driven by the data, so a branch only runs when there is an entry for it.

That is where the gap comes from. Nothing in the loop ever visits a slot that has no entry. The comment above the `when` says so openly: a list of 5 fills slots 1 to 5 and leaves slots 6 to 8 as the layout defines them. To a user those are three cards that look like part of the list but carry no entry, and since `setClickListener` was never called for them, this code gives them no tap action either.

Take a list of five entries as the example. Under the present lines `take(8)` yields five items, `position` runs from 1 to 5, and branches 6, 7 and 8 never execute. `ivAnime6` to `ivAnime8` and their text views keep their layout state and remain visible. Under the new lines the first five slots are filled the same way, then `slots.drop(5)` yields the last three, and the container of each is set to `View.INVISIBLE`.

A list of twelve is the other side. Today `take(8)` shows the first eight and ignores the remaining four. With the slots held in a list of eight, `take(slots.size)` gives the same eight, and `slots.drop(12)` is an empty list, so nothing is hidden. A list of exactly eight also hides nothing. The cap therefore stays where it is, but it follows from the number of slots and is no longer a separate literal that has to agree with the branches.

I could hide the leftovers while keeping the `when`, but that means either a second eight-way switch just for hiding or an extra condition in every branch. Hiding needs a way to address a slot by index, and once that exists the eight branches have no reason to stay. So the restructuring and the visible fix belong together: the same list of slots serves both the filling and the hiding.

The smallest thing that carries a slot is a private class with the five views a branch touches: the image and the four texts. I want named properties and not a bare list of views, because the image has to remain a `RoundImageView` for `loadImageIntoView` and because mixing up two text views by index would be an easy mistake. The four texts are typed as `TextView`, which needs an import. The generated binding fields are very probably plain `TextView`s or subclasses, since the code only assigns `text` on them.

Looking the views up by name at run time would avoid writing out eight rows, but it gives up the compile-time check that the binding offers. Eight explicit rows are short, and a wrong or missing view name fails the build. A transposed number is still possible, so I check each row for one consistent digit across all five arguments.

The rows are built in a function called from `setupAnimeList`, not in a property initialiser. An initialiser would run while the activity object is being constructed, when the binding is probably not inflated yet. `setupAnimeList` already uses `binding` today, so building the slots at that point asks for nothing that is not already relied on.

For hiding I need the card as a whole, not its five views one at a time. The click code already knows how to reach it: two levels up from the image, with a safe cast to `View`. I move that climb into one small helper, `cardOf`, and use it for both purposes. That way the tap target and the thing that disappears are always the same view, and a later change to the nesting in the layout needs one correction only.

The climb relies on that ancestor belonging to a single card. The present click handling already depends on the same fact: if two images shared the ancestor, the later `setOnClickListener` would replace the earlier one and a card would open the wrong entry. I still want to check in the layout that the name, rating, type and update texts sit inside that container, because any text outside it would stay visible when the container is hidden.

I choose `INVISIBLE` over `GONE`. The slots probably sit in rows of several cards, and removing one from the layout pass could stretch or shift its neighbour. `INVISIBLE` keeps the space, so the filled cards stay where they are, and an invisible view does not take taps. The cost is some blank space at the end of a short list, which is much less misleading than a card that stands for nothing.

If the ancestor is not a `View`, `cardOf` returns null. For a filled slot that means no click listener, exactly as now. For an unfilled slot it means the card cannot be hidden and stays as it is today. Neither case throws. The comment on the climb describes only the listener half, so it has to mention the second effect, and the overview at the top of the file should say that slots without an entry are hidden.

For filled cards I keep the order of operations and the values: image first, then name, `anime.rating.toString()`, type, `updateInfo`, and last the click handler with the same `listType`. The handler still captures its own `anime` and calls `AnimeDetailActivity.start` with its name. The signature of `setClickListener` does not change. The home page starts this screen through `startNewAnimeList` and `startClassicAnimeList`, and neither of those is involved here.

A test should open the screen for each list and compare all filled slots with the matching entries, not just the first, because a mistyped row is the main risk of the new form. It should also take the container two levels above each image and assert that it is invisible for every slot at or beyond the list size and visible for those before it. If both lists in `AnimeDataSource` hold eight or more entries, that second half never meets a hidden card, so a shorter list has to be supplied by some means; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one of two fixed anime lists on a screen with eight hard-wired card slots. The companion's
  * start functions choose the list by putting a string extra into the launching Intent. initView
  * reads that extra, sets the title and fills animeList from AnimeDataSource, then setupAnimeList
- * binds the first eight entries to slots 1 to 8 by position. Each slot loads its image through
+ * binds the first eight entries to slots 1 to 8 by position and hides the cards of slots that are
+ * left without an entry. Each filled slot loads its image through
  * Glide and gets a click handler that opens AnimeDetailActivity with the anime name and the same
  * list type. initData only styles the status bar.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.csdn.roundview.RoundImageView
 import com.drake.statusbar.darkMode
@@ -33,6 +35,15 @@
      * reads it; only the two TYPE constants lead to an assignment.
      */
     private lateinit var animeList: List<AnimeData>
+
+    /** The views of one card that are filled from an AnimeData entry. */
+    private class CardSlot(
+        val image: RoundImageView,
+        val name: TextView,
+        val rating: TextView,
+        val type: TextView,
+        val update: TextView
+    )
 
     companion object {
         // Intent extra key whose value is expected to be TYPE_NEW_ANIME or TYPE_CLASSIC_ANIME; the
@@ -94,93 +105,38 @@
         val listType = intent.getStringExtra(EXTRA_LIST_TYPE) ?: TYPE_NEW_ANIME
 
         // 显示前8个项目，适配位置1到8
-        animeList.take(8).forEachIndexed { index, anime ->
-            val position = index + 1
+        val slots = cardSlots()
+        animeList.take(slots.size).forEachIndexed { index, anime ->
+            val slot = slots[index]
+            loadImageIntoView(anime.imageUrl, slot.image)
+            slot.name.text = anime.name
+            // The rating is shown through its toString form, with no formatting or
+            // rounding applied.
+            slot.rating.text = anime.rating.toString()
+            slot.type.text = anime.type
+            slot.update.text = anime.updateInfo
+            // The listener goes on the card container rather than the image itself, so a
+            // tap anywhere on the card opens the detail screen.
+            setClickListener(slot.image, anime, listType)
+        }
 
-            // position is 1-based and maps one-to-one onto the numbered views. A list of 5 fills
-            // slots 1 to 5 and leaves slots 6 to 8 as the layout defines them. A list of 12 shows
-            // only its first 8 items.
-            when (position) {
-                1 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime1)
-                    binding.tvAnimeName1.text = anime.name
-                    // The rating is shown through its toString form, with no formatting or
-                    // rounding applied.
-                    binding.tvAnimeRating1.text = anime.rating.toString()
-                    binding.tvAnimeType1.text = anime.type
-                    binding.tvAnimeUpdate1.text = anime.updateInfo
-                    // The listener goes on the card container rather than the image itself, so a
-                    // tap anywhere on the card opens the detail screen.
-                    setClickListener(binding.ivAnime1, anime, listType)
-                }
-                2 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime2)
-                    binding.tvAnimeName2.text = anime.name
-                    binding.tvAnimeRating2.text = anime.rating.toString()
-                    binding.tvAnimeType2.text = anime.type
-                    binding.tvAnimeUpdate2.text = anime.updateInfo
-                    setClickListener(binding.ivAnime2, anime, listType)
-                }
-                3 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime3)
-                    binding.tvAnimeName3.text = anime.name
-                    binding.tvAnimeRating3.text = anime.rating.toString()
-                    binding.tvAnimeType3.text = anime.type
-                    binding.tvAnimeUpdate3.text = anime.updateInfo
-                    setClickListener(binding.ivAnime3, anime, listType)
-                }
-                4 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime4)
-                    binding.tvAnimeName4.text = anime.name
-                    binding.tvAnimeRating4.text = anime.rating.toString()
-                    binding.tvAnimeType4.text = anime.type
-                    binding.tvAnimeUpdate4.text = anime.updateInfo
-                    setClickListener(binding.ivAnime4, anime, listType)
-                }
-                5 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime5)
-                    binding.tvAnimeName5.text = anime.name
-                    binding.tvAnimeRating5.text = anime.rating.toString()
-                    binding.tvAnimeType5.text = anime.type
-                    binding.tvAnimeUpdate5.text = anime.updateInfo
-                    setClickListener(binding.ivAnime5, anime, listType)
-                }
-                6 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime6)
-                    binding.tvAnimeName6.text = anime.name
-                    binding.tvAnimeRating6.text = anime.rating.toString()
-                    binding.tvAnimeType6.text = anime.type
-                    binding.tvAnimeUpdate6.text = anime.updateInfo
-                    setClickListener(binding.ivAnime6, anime, listType)
-                }
-                7 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime7)
-                    binding.tvAnimeName7.text = anime.name
-                    binding.tvAnimeRating7.text = anime.rating.toString()
-                    binding.tvAnimeType7.text = anime.type
-                    binding.tvAnimeUpdate7.text = anime.updateInfo
-                    setClickListener(binding.ivAnime7, anime, listType)
-                }
-                8 -> {
-                    loadImageIntoView(anime.imageUrl, binding.ivAnime8)
-                    binding.tvAnimeName8.text = anime.name
-                    binding.tvAnimeRating8.text = anime.rating.toString()
-                    binding.tvAnimeType8.text = anime.type
-                    binding.tvAnimeUpdate8.text = anime.updateInfo
-                    setClickListener(binding.ivAnime8, anime, listType)
-                }
-            }
+        // A list of 5 hides slots 6 to 8. INVISIBLE rather than GONE keeps their space, so the
+        // filled cards stay in place.
+        slots.drop(animeList.size).forEach { slot ->
+            cardOf(slot.image)?.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Climbs two levels from the image view to reach the card container. The safe cast means that
-     * if that ancestor is not a View, no listener is set and the card simply does nothing when
-     * tapped.
+     * if that ancestor is not a View, the result is null: the card then does nothing when tapped,
+     * and it stays on screen even when no entry fills it.
      */
+    private fun cardOf(imageView: RoundImageView): View? = imageView.parent.parent as? View
+
     private fun setClickListener(imageView: RoundImageView, anime: AnimeData, listType: String) {
         // 设置点击监听器到父容器
-        val parentLayout = imageView.parent.parent as? View
+        val parentLayout = cardOf(imageView)
         parentLayout?.setOnClickListener {
             // Each lambda captures its own anime, so every card opens the detail page for its own
             // entry, keyed by name and list type.
@@ -204,4 +160,18 @@
             .error(R.drawable.image_bg)
             .into(imageView)
     }
+
+    /** The card slots of the layout in display order; their number caps how many entries show. */
+    private fun cardSlots(): List<CardSlot> = with(binding) {
+        listOf(
+            CardSlot(ivAnime1, tvAnimeName1, tvAnimeRating1, tvAnimeType1, tvAnimeUpdate1),
+            CardSlot(ivAnime2, tvAnimeName2, tvAnimeRating2, tvAnimeType2, tvAnimeUpdate2),
+            CardSlot(ivAnime3, tvAnimeName3, tvAnimeRating3, tvAnimeType3, tvAnimeUpdate3),
+            CardSlot(ivAnime4, tvAnimeName4, tvAnimeRating4, tvAnimeType4, tvAnimeUpdate4),
+            CardSlot(ivAnime5, tvAnimeName5, tvAnimeRating5, tvAnimeType5, tvAnimeUpdate5),
+            CardSlot(ivAnime6, tvAnimeName6, tvAnimeRating6, tvAnimeType6, tvAnimeUpdate6),
+            CardSlot(ivAnime7, tvAnimeName7, tvAnimeRating7, tvAnimeType7, tvAnimeUpdate7),
+            CardSlot(ivAnime8, tvAnimeName8, tvAnimeRating8, tvAnimeType8, tvAnimeUpdate8)
+        )
+    }
 }
